Avatar business cards let the reader only open the person's detail page. The card's payload often carries a mobile number too. The card sets that number on a hidden view, and nobody can dial it or save it. When the personID is missing or is not a number, a tap on such a card does nothing at all.

Avatar cards that carry a mobile number should offer the same add-to-contacts and dial choices that phone cards offer. A long press should always reach those choices. A tap should fall back to them when the detail page cannot be opened.

Today getPluginView builds one of two cards from the JSON payload. With no businessCardType it builds the phone card. That card hides the avatar, shows the mobile number, and on tap opens an AlertDialog with two items. Index 0 adds the contact through ContactsManager and any other index dials through UiHelper.dialPhone. With a businessCardType it builds the avatar card. That card reads avatar, name, mobile and personID, sets the mobile on phone_number_tv, and then hides that view. Its only listener parses personID with Integer.parseInt inside a try whose catch is empty, and then calls UiHelper.openPersonDetail.

The gap is plain in those branches. The avatar card throws away a number it already holds. Its tap also has only one outcome, and that outcome depends on personID being a clean integer. For a payload such as {"businessCardType":"1","name":"A","mobile":"13800000000","personID":"12a"}, the parse of "12a" throws and the exception is swallowed. The tap then does nothing, and the number is never offered. With "personID":"42" the tap opens the detail page for 42, and the number is still unreachable. The comment on the avatar branch already says the number "is still set on its view". The data is there, and only the interaction is missing.

The dialog in the phone branch is the behaviour I want on the avatar card as well. So the first step is to lift it out of the anonymous listener into a private method, showContactOperationDialog(context, name, mobile). The phone card's tap then just calls it with its own name and mobile. The method has to keep the existing checks exactly. Adding is rejected with the mx_toast_please_complete_contact_info toast when name equals "" or mobile is null or empty. A null name, from an absent key, is still passed to addContact. Dialing happens only for a non-null, non-empty mobile, and the dialog is dismissed either way. I move the comments that explain those rules onto the method's doc comment. That way they stay true rather than dangling in the listener.

I considered copying the dialog into the avatar branch instead. That would leave two copies of the item order and of the validation that must always agree. A third card type would then mean a third copy. One shared method keeps the phone card's behaviour byte for byte, because its body is the same code. Only its location changes.

The index comparison "which == 0" encodes the item order of the array passed to setItems. Once the dialog is shared, that coupling deserves a name. I give the add-to-contacts index a private constant, ITEM_ADD_TO_CONTACTS, with a comment that it must match the position in the item array. The dial branch stays the "else", just as it is now. Any other index still dials.

For the avatar card I want two entry points. The first is a long press. It always shows the choices, even when the detail page is available, because a valid personID should not hide the number. The second is the tap. It keeps opening the detail page when personID parses, but it falls back to the choices when personID is empty or unparsable. Reusing the tap alone would be wrong for valid IDs, because it would take the detail page away. Adding only a long press would leave the dead tap on a bad ID, which is exactly the case where the user has nothing else to do.

The long-click listener is registered only when the mobile is non-empty. If it were always set and returned false for an empty mobile, Android would go on to deliver the click on release. That creates a confusing double action. Returning true for an empty mobile would swallow the press for no visible result. By not registering the listener at all for a card without a number, that card keeps its default long-press behaviour. The chat's own message menu probably hangs off the row that hosts this view. That still has to be checked. For cards that do carry a number, the plugin's long press takes precedence, which is the point of the feature.

To keep the tap readable, I put the ID parsing into a small static helper, parsePersonId. It returns an Integer, or null when the string is empty or Integer.parseInt throws. That keeps the current acceptance rules exactly. " 12", "12a" and "" are all rejected, and "42" and "-3" are accepted, just as parseInt decides now.

One detail of the current code has to survive. Today the openPersonDetail call sits inside the same try as the parse, so any exception it throws is silently swallowed too. If I moved the call out of the try, a failure inside UiHelper that is harmless today could crash the tap. So the call keeps its own try with an empty catch, and a comment says why. The fallback to the dialog applies only when parsing fails, not when openPersonDetail fails. A valid ID therefore never produces a surprise dialog.

Take the two example payloads again. For personID "12a" with mobile "13800000000", today's tap does nothing and a long press does nothing. After the change, the tap shows the add-to-contacts and dial dialog. A long press shows the same dialog, and choosing dial calls dialPhone with "13800000000". For personID "42" with the same mobile, the tap still opens detail 42, and a long press now shows the dialog. For personID "12a" with no mobile key, the tap still does nothing, and no long-click listener is set, so behaviour matches today.

Names on the avatar card may be absent. In that case name is null and goes to the shared method unchanged. The same "".equals(name) check then lets it through to addContact, exactly as the phone card already does with an absent name key. I keep the two cards consistent there rather than quietly tightening one of them.

Nothing about the payload or the sending side changes. createPluginMessage still writes only name and mobile, so every message it sends still renders as a phone card, and that card looks and acts as before. The keys read on the avatar branch are unchanged as well, so cards produced elsewhere need no new fields. The public surface of the plugin stays as it is: getPluginView and createPluginMessage keep their signatures. The plugin is still built with a no-argument constructor in the host application and the test support class, and nothing changes for that. The header comment at the top of the file now says only that the avatar card's tap opens the person's detail page, so it has to grow a sentence about the long press and the fallback tap. The avatar-branch comment also needs to say why the number is still read.

A test should pin down the avatar card. With a mobile present it has a long-click listener, and without one it has none. A tap with a non-numeric personID and a mobile shows the dialog, while a tap with a numeric personID goes to openPersonDetail. The phone card's dialog should still reject "" as a name and an empty mobile with the same toast, and it should still dismiss after a dial attempt with an empty mobile.

@@ -3,7 +3,9 @@
  * address-contact picker and sends one message per chosen contact, each carrying a JSON payload of
  * name and mobile. getPluginView parses such a payload. Without a businessCardType key, it shows a
  * phone card whose tap offers add-to-contacts or dial. With that key, it shows an avatar card
- * whose tap opens the person's detail page. The messages sent here carry no businessCardType, so
+ * whose tap opens the person's detail page. When the avatar card also carries a mobile number, a
+ * long press offers the same add-to-contacts and dial choices, and a tap falls back to them if the
+ * personID is missing or not a number. The messages sent here carry no businessCardType, so
  * they always display as phone cards.
  */
 package com.welbefen.kit.ui.chat;
@@ -38,6 +40,10 @@
  * 发送名片
  */
 public class ContactCardPlugin extends MXChatPlugin {
+
+	// Position of the add-to-contacts item in the operation dialog. It must match the order of the
+	// items passed to setItems; every other position dials.
+	private static final int ITEM_ADD_TO_CONTACTS = 0;
 
 	/**
 	 * Returns null when param fails to parse as JSON (the exception is only printed) or parses to
@@ -71,41 +77,13 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						// The item order fixes the meaning of which: index 0 adds to contacts, and
-						// any other index dials.
-						builder.setItems(new String[]{
-								context.getString(R.string.mx_dialog_operation_item_add_to_contacts)
-								,context.getString(R.string.mx_dialog_operation_item_dial)
-						},new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-									if(which == 0){
-										// An empty name or a null or empty mobile is rejected. An
-										// absent name key gives null, which is passed on to addContact.
-										if("".equals(name) || TextUtils.isEmpty(mobile)){
-											UiHelper.showToast(context,context.getString(R.string.mx_toast_please_complete_contact_info), Toast.LENGTH_SHORT);
-											return;
-										}
-										ContactsManager.getInstance().addContact(context, name, mobile,null);
-										UiHelper.showToast(context,context.getString(R.string.mx_toast_have_been_added), Toast.LENGTH_SHORT);
-										dialog.dismiss();
-									}else{
-										// Dialing happens only with a non-empty mobile, but the
-										// dialog is dismissed either way.
-										if(mobile != null && !"".equals(mobile)){
-											UiHelper.dialPhone(context,mobile);
-										}
-										dialog.dismiss();
-									}
-							}
-						});
-						builder.show();
+						showContactOperationDialog(context, name, mobile);
 					}
 				});
 			}else{
 				// The avatar card shows name and avatar and hides the phone number, even though
-				// the number is still set on its view.
+				// the number is still set on its view. The number is still read so that a long
+				// press, or a tap without a usable personID, can offer add-to-contacts and dial.
 				final String avatar = contactsJson.getString("avatar");
 				final String name = contactsJson.getString("name");
 				final String phone_number = contactsJson.getString("mobile");
@@ -119,20 +97,84 @@
 					
 					@Override
 					public void onClick(View v) {
-						// personId must parse as an int. For a value such as "12a" the parse
-						// exception is swallowed and the tap does nothing.
-						if(!TextUtils.isEmpty(personId)){
+						// A personID that parses as an int opens the detail page. A missing or
+						// unparsable one, such as "12a", falls back to the add-to-contacts and
+						// dial choices when the card carries a mobile number.
+						Integer id = parsePersonId(personId);
+						if(id != null){
+							// Failures while opening the detail page stay silent, as before.
 							try {
-								int id = Integer.parseInt(personId);
 								UiHelper.openPersonDetail(context, id);
 							} catch (Exception e) {
 							}
+						}else if(!TextUtils.isEmpty(phone_number)){
+							showContactOperationDialog(context, name, phone_number);
 						}
 					}
 				});
+				// A long press offers the same choices even when the detail page is available.
+				// It is only registered with a mobile number, so other cards keep their default
+				// long-press behaviour.
+				if(!TextUtils.isEmpty(phone_number)){
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showContactOperationDialog(context, name, phone_number);
+							return true;
+						}
+					});
+				}
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the add-to-contacts and dial choices for one contact. Adding rejects an empty name or a
+	 * null or empty mobile; an absent name key gives null, which is passed on to addContact.
+	 * Dialing happens only with a non-empty mobile, but the dialog is dismissed either way.
+	 */
+	private void showContactOperationDialog(final Context context, final String name, final String mobile) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The item order fixes the meaning of which: ITEM_ADD_TO_CONTACTS adds to contacts, and
+		// any other index dials.
+		builder.setItems(new String[]{
+				context.getString(R.string.mx_dialog_operation_item_add_to_contacts)
+				,context.getString(R.string.mx_dialog_operation_item_dial)
+		},new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == ITEM_ADD_TO_CONTACTS){
+					if("".equals(name) || TextUtils.isEmpty(mobile)){
+						UiHelper.showToast(context,context.getString(R.string.mx_toast_please_complete_contact_info), Toast.LENGTH_SHORT);
+						return;
+					}
+					ContactsManager.getInstance().addContact(context, name, mobile,null);
+					UiHelper.showToast(context,context.getString(R.string.mx_toast_have_been_added), Toast.LENGTH_SHORT);
+					dialog.dismiss();
+				}else{
+					if(mobile != null && !"".equals(mobile)){
+						UiHelper.dialPhone(context,mobile);
+					}
+					dialog.dismiss();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Returns personId as an int, or null when it is empty or does not parse as an int.
+	 */
+	private static Integer parsePersonId(String personId) {
+		if(TextUtils.isEmpty(personId)){
+			return null;
+		}
+		try {
+			return Integer.parseInt(personId);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
